Dragging inside a dialog can close it or trigger outside handling. The touch listener judges every event only by where that single event lies. A scroll or drag that starts on the dialog's content and slides past its edge is therefore treated as touching outside: its moves and its lift are rewritten and handed to the dialog. It also calls performClick for every outside event, so one tap outside the dialog counts as two clicks.

Treat a gesture as outside only when it went down outside, and report one click per outside tap. The internal event copy should be released.

Today `onTouch` rebuilds the content rectangle from `left`, `top` and the content view's position and size, then tests the current event's coordinates against it. A point inside returns false. Anything outside is copied with `MotionEvent.obtain`. An `ACTION_UP` copy becomes `ACTION_OUTSIDE`, and below P the copy becomes an `ACTION_DOWN` moved to minus the slop minus one. Then `v.performClick()` runs, and the copy goes to `dialog.onTouchEvent`, whose answer is returned.

The problem is that the test looks only at one event and ignores the gesture it belongs to. Take the example already in the code: `left` 100, `top` 50, and a content view at (0, 20) of size 300 by 200, which gives the rectangle (100, 70) to (400, 270). A finger goes down at (200, 150), moves to (450, 150) and lifts at (450, 300). The down is inside and returns false. The move is outside, so on P and later an unchanged move copy is dispatched and `performClick` fires. The lift is outside too, so an `ACTION_OUTSIDE` copy is dispatched and `performClick` fires again. Probably the dialog treats that as a touch outside and cancels itself in the middle of what was really a drag on its own content. Below P both events become synthetic downs at (-17, -17) for a slop of 16, with the same effect.

The second weakness is `performClick`. It runs for every outside event, including downs and moves, so a simple tap at (50, 20) reports two clicks, and a tap with some movement reports more. Accessibility services and any click handler see that count. A click belongs to the lift that ends a gesture, so only `ACTION_UP` should trigger it.

The third weakness is that the copy from `MotionEvent.obtain` is never recycled. It comes from the event pool, and every outside event leaks one instance back to the garbage collector.

My plan is to remember, per gesture, where it went down. A private `gestureStartedOutside` flag is set on `ACTION_DOWN` from the same containment test. An event then stays unhandled when it is inside or when its gesture began inside. This keeps the present behaviour for a gesture that starts outside and ends inside: that lift still returns false, as it does now. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL` on both return paths, so a stale value cannot leak into the next gesture. I considered tracking whether the finger has ever been inside, but that would still cut a drag short once it wanders out and back. The down position is what decides what the user meant.

The action is now read once, near the top, with `getActionMasked()`, because the down test needs it before the containment return. The later `getAction()` read goes away. For `ACTION_UP`, the only value compared there, both calls give the same result, so the `ACTION_OUTSIDE` rewrite and the below-P rewrite are unchanged. `performClick` moves under an `ACTION_UP` check and still runs before the copy is dispatched. The dialog's answer is stored, the copy is recycled, the flag is reset on a lift or cancel, and the stored answer is returned. The header comment and the comments at the containment return and at `performClick` currently describe per-event behaviour, so they need to be rewritten to match.

There are a few edge cases. The flag starts false. If the listener is attached mid-gesture and never sees a down, the rest of that gesture is treated as inside and left unhandled. I accept that: it errs toward not dismissing. Multi-touch pointer downs do not match `ACTION_DOWN` once the action is masked, so they do not reset the decision made by the first finger. A cancel for a gesture that began outside is still copied and dispatched as before, then clears the flag. The synthetic below-P down still goes out once per outside event of a gesture that went down outside, just as it does now.

Under the new code, the drag from (200, 150) to (450, 300) returns false for all three events, dispatches nothing and performs no click. The tap at (50, 20) sets the flag on its down and dispatches that down copy without a click. It then dispatches the lift as `ACTION_OUTSIDE` on P and later, fires `performClick` once and clears the flag. A caller sees false returned for drags that leave the content, and one click instead of several.

A test should cover several cases. The drag from inside to outside must return false and never reach `dialog.onTouchEvent`. A tap outside must dispatch both events and call `performClick` exactly once. A gesture that went down outside and lifted inside must leave its lift unhandled. A cancel in the middle of an outside gesture must leave the next inside-started gesture unhandled throughout.

@@ -1,6 +1,7 @@
 /*
  * Checks whether each touch falls on the dialog's content view. A touch inside is left unhandled,
- * and a touch outside is copied, rewritten and handed to Dialog.onTouchEvent. The constructor
+ * and so is every later touch of a gesture that went down inside. A touch outside, from a gesture
+ * that went down outside, is copied, rewritten and handed to Dialog.onTouchEvent. The constructor
  * records the dialog's left and top offsets and the window touch slop once. Each touch rebuilds
  * the content rectangle from the content view's current position and size. Below API level P the
  * copy is also turned into an ACTION_DOWN placed beyond the slop.
@@ -25,6 +26,12 @@
      */
     public final int touchSlop;
 
+    /**
+     * Whether the current gesture went down outside the content view. Set on ACTION_DOWN and
+     * cleared once the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureStartedOutside;
+
     public DialogTouchListener(Dialog dialog, Rect dialogBounds) {
         this.dialog = dialog;
         this.left = dialogBounds.left;
@@ -44,16 +51,27 @@
         int bottom = top + dialogView.getTop() + dialogView.getHeight();
         RectF touchableArea = new RectF(left + dialogView.getLeft(), top + dialogView.getTop(), right, bottom);
 
+        final int action = event.getActionMasked();
+        boolean inside = touchableArea.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides where the whole gesture belongs.
+            gestureStartedOutside = !inside;
+        }
+
         // Returning false leaves inside touches unconsumed, so normal view handling continues.
-        if (touchableArea.contains(event.getX(), event.getY())) {
-            // Touch event is within the dialog's content bounds.
+        // A gesture that went down inside keeps that treatment even after it moves beyond the
+        // content, so a drag out of the dialog is not taken for a touch outside it.
+        if (inside || !gestureStartedOutside) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedOutside = false;
+            }
+            // Touch event is within the dialog's content bounds, or its gesture began there.
             return false;
         }
 
         // Only the copy is modified, so the original event stays unchanged for the caller.
         MotionEvent cancel = MotionEvent.obtain(event);
 
-        final int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
             // Mark a lifted touch as having happened outside the dialog.
             cancel.setAction(MotionEvent.ACTION_OUTSIDE);
@@ -67,11 +85,21 @@
             cancel.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // performClick runs before the copy is dispatched, for every touch outside the content.
-        v.performClick();
+        // performClick runs before the copy is dispatched, once per gesture that went down and
+        // came up outside the content.
+        if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
 
         // The dialog's answer for the copy becomes this listener's return value, which decides
         // whether the touch counts as consumed.
-        return dialog.onTouchEvent(cancel);
+        boolean handled = dialog.onTouchEvent(cancel);
+        // The copy came from the MotionEvent pool and is no longer needed once dispatched.
+        cancel.recycle();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+        }
+        return handled;
     }
 }
